The hash calculation in SwitchConfigPojo is hard to follow. One variable is overwritten for each field in turn, the same null check is written out three times with its branches not always in the same order, and a long comment is needed to explain it all. Make the calculation short enough to read at a glance. Every hash value must stay exactly as it is today, including when fields are null.

After the early return for a supplied value, hashCode combines three fields: refreshVersion, switches and deleteKeys. Each one goes through its own copy of the same decision, 0 when the field is null and its own hashCode otherwise. The answer always lands in the shared variable result, while the running total lives in hashAfterVersion and then hashAfterSwitches. So result never holds the result until the last line adds it in, and the third null check is written the opposite way round from the first two. The arithmetic is simple, but a reader has to track three reassignments to see it.

The repeated decision is exactly what java.util.Objects.hashCode does: 0 for null, the object's own hash otherwise. With that in place of the branches, result can be the real running total, starting from the version's hash and then twice multiplied by 31 with the next field's hash added. The intermediate names and the local copies of the fields are no longer needed, nor is the raw List local. The only other thing required is the import of Objects beside the existing java.util one.

The tempting one-liner is Objects.hash over the three fields, but it seeds its total with 1 and so gives different numbers. For version 2L with the other two null it would return 31713, where the present code returns 1922. A private helper for the null check would keep the values, but it would only restate what the standard library already offers. SwitchDataResponse returns this hash as its own when it holds data, so a changed number would show up there too. I see no reason to let that happen for a tidy-up.

Working the values through, version 2L with null switches and null deleteKeys gives 2, then 62, then 1922 under the present lines. Under the new ones result is 2, then 2 * 31 + 0 = 62, then 62 * 31 + 0 = 1922. With only deleteKeys set, to a list holding the single string "a", the list's hash is 128 and both forms return 128, since the two null fields contribute 0. All null gives 0 either way. Large hashes wrap in int arithmetic identically, because the multiplications and additions are the same ones. Each field is also still read once, so nothing new can go wrong if a field is reassigned between a null check and its use.

The comment above the calculation describes the reuse of result, which stops being true, so it has to be reworded; its formula and worked example still hold and are worth keeping. A test should pin the literal 1922 and 128 cases and the all-null 0, rather than only comparing two equal objects, because a switch to Objects.hash would pass the latter unnoticed. The early return for a supplied value stays ahead of the calculation as it is.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,31 +85,13 @@
         if (RETURN_VALUE != PatchProxyResult.class) {
             return ((Number) RETURN_VALUE).intValue();
         }
-        // result is reused for each field's hash, with 0 for a null field, giving (h(version)*31 +
-        // h(switches))*31 + h(deleteKeys); e.g. version 2L with both others null gives (2*31 +
-        // 0)*31 + 0 = 1922.
-        int result;
-        Long version = this.refreshVersion;
-        if (version == null) {
-            result = 0;
-        } else {
-            result = version.hashCode();
-        }
-        int hashAfterVersion = result * 31;
-        JsonElement switches = this.switches;
-        if (switches == null) {
-            result = 0;
-        } else {
-            result = switches.hashCode();
-        }
-        int hashAfterSwitches = (hashAfterVersion + result) * 31;
-        List keys = this.deleteKeys;
-        if (keys != null) {
-            result = keys.hashCode();
-        } else {
-            result = 0;
-        }
-        return hashAfterSwitches + result;
+        // Objects.hashCode gives 0 for a null field, so this is (h(version)*31 + h(switches))*31 +
+        // h(deleteKeys); e.g. version 2L with both others null gives (2*31 + 0)*31 + 0 = 1922.
+        // Objects.hash would start from 1 and give other values.
+        int result = Objects.hashCode(this.refreshVersion);
+        result = result * 31 + Objects.hashCode(this.switches);
+        result = result * 31 + Objects.hashCode(this.deleteKeys);
+        return result;
     }
 
     @Override
